Exported reading lines always put the date and time columns in whatever zone the per-thread formatters carry, which is probably the device's own. A log recorded across a time-zone change or a daylight-saving switch then has times that jump or repeat, and files from different devices can't be lined up. I want callers to be able to name the zone the date and time columns are written in, for example UTC. Both columns of a line must use that same zone. Existing calls must keep producing exactly what they produce today.

Today formatFields turns the millisecond timestamp into a Date. It writes that instant twice, once through the formatter from dateFormatHolder and once through the one from timeFormatHolder. Both formatters come from SupplierThreadLocal holders fed by DateFormatSupplier. Whatever zone those suppliers give them decides what the two columns say, and nothing in this class can change it. Since nothing here sets a zone, they probably use the default zone of the running device. The CSV carries no zone column, so the same stored timestamp reads differently depending on where and when the export runs.

The option I want is a zone the caller supplies. Null means "leave the formatters as they are", so the existing output stays the reference behaviour. Concretely, formatFields and formatReading each get an overload that takes a TimeZone. Their current signatures stay and delegate with null. The Kotlin repository calls formatReading with one reading and formatFields with the twenty-four positional values. Both calls must keep compiling and keep returning the same string, and they do.

The zone goes first in the new formatFields, before the timestamp. The existing parameter list is already a long run of same-typed values where a swap compiles silently. Appending a TimeZone at the end would be easy to miss, and putting it up front makes the extra argument obvious. The arities differ (25 against 24), so passing null as the first argument cannot be ambiguous. For formatReading the zone goes second, after the reading. It is the only two-argument overload, so formatReading(reading, null) resolves cleanly too.

For applying the zone, the code itself suggests calling setTimeZone on the formatter returned by the holder. But that formatter is shared by every later call on the same thread. Changing it would leak the zone into the next export unless I carefully restore it, and an exception between set and restore would leave it wrong. Instead, a small private helper, formatInZone, takes the holder, the Date and the zone. It uses the held formatter directly when the zone is null. Otherwise it clones it, sets the zone on the copy and formats with that. The copy keeps whatever pattern DateFormatSupplier chose, so only the zone differs. The clone costs an allocation per column per line. That is acceptable next to building a 25-field string, and the null path costs nothing extra.

Both columns go through the same helper with the same zone argument. That matters near midnight: if the date came from one zone and the time from another, a line could show the wrong day for its time. The comment above the Date creation already says both columns format the same instant. I extend it to say they share the zone as well.

An example: timestamp 1700000000000 is 22:13:20 on 14 November 2023 in UTC. On a device whose default zone is two hours ahead of UTC, the present code (and the new code with a null zone) writes 15 November and 00:13:20, in whatever pattern the suppliers use. With TimeZone.getTimeZone("UTC") the new code writes 14 November and 22:13:20. The date column itself changes, not just the hour. A second case is timestamp 0 in UTC. That gives 1 January 1970 at midnight regardless of the device. The same instant on a device five hours behind UTC shows 31 December 1969 at 19:00 under the present lines.

Everything after the time column is untouched. Float, Integer and Double fields, the empty fields for nulls, the 25-field count and the missing line end all stay as they are. No header or stored format changes, because callers that never pass a zone see identical text. The new methods need a java.util.TimeZone import, and nothing else in the class moves. The repository would probably pass UTC only for an opt-in export mode, and that still has to be wired on its side.

A test should pin down four things. First, formatReading(reading) and formatReading(reading, null) return equal strings. Second, with UTC the timestamp 1700000000000 yields the 14 November date and the 22:13:20 time in the supplier's patterns. Third, a reading just before midnight UTC formatted in a zone ahead of UTC moves both date and time forward together. Fourth, after a zoned call, a plain call on the same thread still formats in the original zone, which proves the held formatters were not modified.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class ReadingCsvFormatter {
     /**
@@ -27,16 +28,37 @@
         }
     }
 
+    /**
+     * Formats the instant with the formatter held for this thread. A null zone uses the held
+     * formatter unchanged; otherwise a copy is set to the zone, so the held formatter keeps its own.
+     */
+    private static String formatInZone(SupplierThreadLocal holder, Date date, TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) holder.get();
+        if (zone != null) {
+            format = (SimpleDateFormat) format.clone();
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
+
     public static String formatFields(long timestamp, Float temperature, Float humidity, Float pressure, Float windSpeed, Float windDirection, Float gustSpeed, Integer cloudCover, Float visibility, Float dewPoint, Double latitude, Double longitude, Float extra0, Float extra1, Float extra2, Float extra3, Float extra4, Float extra5, Float extra6, Float extra7, Float extra8, Float extra9, Float extra10, Float extra11) {
+        return formatFields(null, timestamp, temperature, humidity, pressure, windSpeed, windDirection, gustSpeed, cloudCover, visibility, dewPoint, latitude, longitude, extra0, extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10, extra11);
+    }
+
+    /**
+     * As above, but writes the date and time columns in the given zone; a null zone keeps the
+     * zone the per-thread formatters already carry.
+     */
+    public static String formatFields(TimeZone zone, long timestamp, Float temperature, Float humidity, Float pressure, Float windSpeed, Float windDirection, Float gustSpeed, Integer cloudCover, Float visibility, Float dewPoint, Double latitude, Double longitude, Float extra0, Float extra1, Float extra2, Float extra3, Float extra4, Float extra5, Float extra6, Float extra7, Float extra8, Float extra9, Float extra10, Float extra11) {
         // The result has 25 fields joined by 24 commas and no line end; with every value null it
         // is the date, the time and 23 more commas. The 256 is only a starting capacity.
         StringBuilder sb = new StringBuilder(256);
         // The timestamp is read as milliseconds since the epoch, and both columns format the same
-        // instant.
+        // instant in the same zone.
         Date date = new Date(timestamp);
-        sb.append(((SimpleDateFormat) dateFormatHolder.get()).format(date));
+        sb.append(formatInZone(dateFormatHolder, date, zone));
         sb.append(',');
-        sb.append(((SimpleDateFormat) timeFormatHolder.get()).format(date));
+        sb.append(formatInZone(timeFormatHolder, date, zone));
         sb.append(',');
         appendFloat(sb, temperature);
         sb.append(',');
@@ -101,6 +123,14 @@
      * direction and speed, temperature, ..., solar radiation power), as for a Room row.
      */
     public static String formatReading(MeteorologicalReading reading) {
-        return formatFields(reading.timestamp, reading.relativeWindDirection, reading.relativeWindSpeed, reading.temperature, reading.humidity, reading.pressure, reading.electronicCompass, reading.positioningStatus, reading.speed, reading.heading, reading.longitude, reading.latitude, reading.visibility, reading.trueWindSpeed, reading.trueWindDirection, reading.altitude, reading.dustConcentration, reading.pm1_0, reading.pm10, reading.uvRadiation, reading.uvIndex, reading.illuminance, reading.dailyRadiation, reading.solarRadiationPower);
+        return formatReading(reading, null);
+    }
+
+    /**
+     * Same columns as formatReading, with the date and time written in the given zone, for
+     * example TimeZone.getTimeZone("UTC"); null behaves like formatReading.
+     */
+    public static String formatReading(MeteorologicalReading reading, TimeZone zone) {
+        return formatFields(zone, reading.timestamp, reading.relativeWindDirection, reading.relativeWindSpeed, reading.temperature, reading.humidity, reading.pressure, reading.electronicCompass, reading.positioningStatus, reading.speed, reading.heading, reading.longitude, reading.latitude, reading.visibility, reading.trueWindSpeed, reading.trueWindDirection, reading.altitude, reading.dustConcentration, reading.pm1_0, reading.pm10, reading.uvRadiation, reading.uvIndex, reading.illuminance, reading.dailyRadiation, reading.solarRadiationPower);
     }
 }
